Every scroll callback re-walks all visible rows of the file list, looking up each checkbox and re-setting its state. The callback fires many times per row moved, mostly with nothing new to restore. Scrolling through a long folder should do this work only when the visible rows or their saved states actually change.

Today `onScroll` first stores `firstVisibleItem`, `visibleItemCount` and `totalItemCount` into the `last...` fields. It then loops over every visible position, calling `findViewById(R.id.cb_file_item)` on each child and `setChecked` from `checkStatusFlag`. `AbsListView` invokes `onScroll` on every frame of a drag or fling, and also after layout passes. So most calls arrive with exactly the same range as the one before. Suppose first visible is 10, there are 8 visible rows and 40 in total. Every such frame costs 8 view lookups and 8 `setChecked` calls, and the result is identical to the previous frame.

I want the restore to run only when something it depends on has changed. Those inputs are the first visible position, the visible count, the total count and the flag array itself. A refresh replaces `checkStatusFlag` with a new all-false array. Tracking the array reference therefore catches a refresh even when the counts stay the same, for example when a delete fails and the list comes back unchanged.

I compare against the previous values before overwriting them. The `last...` fields are still updated on every call, so `onScrollStateChanged` keeps getting the current range for its idle restore. The range check alone would miss that refresh case, which is why the extra field holding the array last restored from is needed.

Edge cases:
- Item taps flip the flag in place and set the checkbox directly in the same step, so rows stay in sync without a restore.
- When a partially shown row scrolls in at the bottom, `visibleItemCount` changes even though `firstVisibleItem` does not, so the restore still runs.
- The very first callback, with 0/0/0 and both arrays null, is skipped. With no visible rows it had nothing to do anyway.

Taking the example above, frames where first visible stays 10 and the counts stay 8 and 40 are now skipped. The frame where it becomes 11 restores all visible rows as before. A test should scroll by one row and check that the reused rows show the saved flags. It should also refresh with the same file count and check that all visible checkboxes end up cleared.

@@ -205,6 +205,9 @@
 	private int lastVisibleItemCount = 0;
 	private int lastTotalItemCount = 0;
 	
+	// The checkStatusFlag array the visible rows were last restored from; a refresh replaces it
+	private boolean[] lastRestoredFlags = null;
+	
 	/**
 	 * Only posts the request. The handler then builds and shows the confirmation from
 	 * mSelectedFiles.
@@ -385,15 +388,28 @@
 	        public void onScroll(AbsListView view, int firstVisibleItem,
 	                int visibleItemCount, int totalItemCount) {
 	        	
+	        	// onScroll fires on every frame of a scroll and after layout, mostly with the same
+	        	// range as before. The rows only need restoring when the range, the item count or
+	        	// the flag array differs from the last restore.
+	        	boolean unchanged = firstVisibleItem == lastFirstVisibleItem
+	        			&& visibleItemCount == lastVisibleItemCount
+	        			&& totalItemCount == lastTotalItemCount
+	        			&& checkStatusFlag == lastRestoredFlags;
+	        	
 	        	// Saved for onScrollStateChanged, which receives no positions of its own.
 	        	lastFirstVisibleItem = firstVisibleItem;
 	        	lastVisibleItemCount = visibleItemCount;
 	        	lastTotalItemCount = totalItemCount;
 	        	
+	        	if (unchanged) {
+	        		return;
+	        	}
+	        	lastRestoredFlags = checkStatusFlag;
+	        	
 	        	ListView lv = (ListView)view; 
 				
-				// Puts the flags back on every scroll callback, so a row reused for another file
-				// shows that file's state and not the previous one's.
+				// Puts the flags back whenever the visible range or the flags change, so a row
+				// reused for another file shows that file's state and not the previous one's.
 				for (int i=lastFirstVisibleItem; i < lastFirstVisibleItem + lastVisibleItemCount; i++ ) { 
 					View wantedView = lv.getChildAt(i-lastFirstVisibleItem);
 
